The progress dialog in our base controller does not follow the screen that asked for it. If a controller is detached or popped with progress open, nothing closes the dialog, and once its view is rebuilt further requests are ignored. Asking for progress while the view is still being set up does not work, and a new message is dropped while a dialog is up. Progress should be visible only while its controller is attached, return on reattach if still wanted, wait for attach when requested early, show the latest message, and end with the controller.

The progress dialog is run by two fields, progressDialog and progressDialogShowing. Both show methods build a dialog on getView(), show it and set the flag to true. hideProgressDialog dismisses it and sets the flag back to false. So the one boolean answers two questions at once: whether the controller wants progress, and whether a dialog is really on screen. Those answers differ as soon as the controller leaves the screen.

The first gap is leaving. onDestroy hands lifecycle to RxUtil.onLifeCycleUnsubscribe and calls super, and never touches the dialog. If the user backs out during a request, the subscription that would have called hideProgressDialog is probably cancelled there, so nobody is left to dismiss the dialog. It then probably stays over whatever screen comes next.

The second gap is a rebuilt view. Conductor keeps the controller instance over a configuration change but gives it a new view in a new activity. The old dialog was built on the old view, while progressDialogShowing is still true. The guard is progressDialog == null || !progressDialogShowing, so with a non-null dialog and a true flag it evaluates to false. Every later show call does nothing until something calls hide, even though the new screen has no dialog.

The third gap is asking early. onControllerViewInitialized runs from inside onCreateView, and Conductor only stores the view once onCreateView has returned it. A show call made there passes null to NucleiDialog.create, which probably fails. The comment in showProgressDialog admits that a view must already exist, but a controller that starts loading as soon as its widgets are ready has a fair reason to ask at exactly that moment.

The fourth gap is the message. Take showProgressDialog("Loading") followed by showProgressDialog("Almost done"). Today the first call creates the dialog and sets the flag, and the second fails the guard, so the text stays "Loading". I want the second call to set the text on the open dialog, leaving one dialog that reads "Almost done". The location controller already passes a text of its own through this overload, so captions are in real use.

The cure is to separate the wish from the dialog. I put both in a small private inner class, ProgressHolder. wanted is true from show to hide whatever the screen is doing, and dialog is non-null only from present to takeDown. present opens a dialog when progress is wanted, none is open and isAttached() is true. takeDown dismisses the dialog and forgets it, but leaves the wish alone. withdraw clears the wish and takes the dialog down.

The lifecycle then maps onto it directly. onAttach calls present after super, onDetach calls takeDown, and onDestroy calls withdraw. Conductor marks the controller attached before it calls onAttach, so a subclass that shows progress ahead of super.onAttach gets its dialog at once, and the later present finds dialog non-null and returns. A request made during view setup sees isAttached() false, records the wish, and opens on the attach that follows.

A simpler option is to call hideProgressDialog from onDetach. I reject it for two reasons. It would drop the wish, so a controller returning to the screen with its request still running would show no progress. Also, hideProgressDialog is public and overridden in at least the DTH recharge controller, so calling it from a lifecycle hook would run subclass code at a moment it was never written for. The holder's methods are private to the base class and avoid that.

Clearing the flag when the view goes away is another option, but it fixes only the case where the subclass asks again. A subclass that started its request before a rotation usually just waits for the answer. With the wish kept, rotating after showProgressDialog("Loading") leaves wanted true and caption "Loading", and the next onAttach builds a fresh dialog on the new view. Under the present fields the same sequence leaves the flag true and nothing built on that view.

onActivityStopped now has no purpose. It sets the flag to true if the dialog is still shown when the activity stops, so that a later show does not build a second one. The wish already covers that. The old check also has a trap: if dismiss takes a moment to remove the dialog and the activity stops meanwhile, the flag goes back to true after a hide and later shows are ignored. I drop the override and its Activity import. A subclass calling super.onActivityStopped then reaches Conductor's own method.

Captions need some care. The plain showProgressDialog() does not clear a text set earlier in the same run, because today a plain call during an open dialog leaves the text as it is. I keep a captioned boolean instead of treating a null caption as no caption, because today a null message still reaches setLoaderText and showLoaderText, and that should hold. withdraw resets both fields, so the next run starts without old text.

Visibility matters for the new hook. onAttach is public here, but I declare onDetach as protected, the same as in Conductor. If I widened it, any subclass that overrides it as protected would stop compiling. A subclass that overrides onDetach without calling super would keep its dialog through a detach, which is why onDestroy withdraws as well and does not rely on the detach having done it. Likewise, a subclass whose onAttach skips super would not get a deferred dialog, and that still has to be checked across the subclasses.

I do not save the wish in the instance state. After process death the work behind it is gone too, so a restored dialog would wait for a hide that never comes. Hiding while detached needs no special case: withdraw clears wanted, there is no dialog to dismiss, and the next attach opens nothing. A show call that arrives after onDestroy is harmless as well, since the controller is not attached and no dialog is built.

Tests should pin the sequences. Show, detach, attach gives one dialog before and a new one after, with the same text. Show, detach, hide, attach gives none after. Show during onControllerViewInitialized opens nothing until attach and exactly one dialog then. Two messages in a row give one dialog with the second text. Destroying with progress open leaves nothing on screen. I should also check by hand that setLoaderText refreshes a dialog that is already visible, since until now it is only called before show.

@@ -2,13 +2,13 @@
  * Base Conductor controller that inflates its layout, keeps it across detach and hands it to
  * subclasses through onControllerViewInitialized. Each constructor prepares a disposable
  * container, released in onDestroy, and a controller utility from the application component. A
- * single progress dialog is tracked by a flag that the show and hide methods keep in step. The
+ * single progress dialog is wanted from show to hide, but is on screen only while the controller is
+ * attached: it closes on detach, opens again on reattach and ends with the controller. The
  * title goes to the host's action bar on every attach unless an ancestor already supplies one, and
  * helper methods push, replace or overlay controllers with fixed transition handlers.
  */
 package com.ralnotec.sdk.base;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +45,11 @@
      * Set in onCreateView. Before that, find and findView fail with a NullPointerException.
      */
     private View controllerView;
-    private NucleiDialog progressDialog;
-    /**
-     * True from show to hide. While it is true, show calls do nothing and hide dismisses the
-     * dialog.
-     */
-    private boolean progressDialogShowing = false;
+    /**
+     * Remembers whether progress is wanted and keeps the dialog in step with that as this
+     * controller is attached and detached.
+     */
+    private final ProgressHolder progressHolder = new ProgressHolder();
 
     /**
      * Both constructors run init, so lifecycle and iControllerUtil exist before any lifecycle
@@ -83,15 +82,13 @@
     }
 
 
+    /**
+     * Asks for progress until hideProgressDialog is called. The dialog opens at once if this
+     * controller is attached, otherwise on the next attach. If progress is already wanted, the
+     * dialog and its text stay as they are.
+     */
     public void showProgressDialog() {
-        if (progressDialog == null || !progressDialogShowing) {
-            // The dialog is built on this controller's current view, so a view must already be
-            // created.
-            progressDialog = NucleiDialog.create(getView());
-            progressDialog.progressBar.setNoLoaderImage();
-            progressDialog.show();
-            progressDialogShowing = true;
-        }
+        progressHolder.request();
     }
 
     @NonNull
@@ -105,17 +102,12 @@
 
 
 
+    /**
+     * Same as the overload without text, but with a message under the loader. If a dialog is
+     * already open, its text is replaced, so the latest message is the one on screen.
+     */
     public void showProgressDialog(String message) {
-        // Same guard as the overload without text; a message passed while a dialog is marked
-        // showing is ignored.
-        if (progressDialog == null || !progressDialogShowing) {
-            progressDialog = NucleiDialog.create(getView());
-            progressDialog.progressBar.setNoLoaderImage();
-            progressDialog.setLoaderText(message);
-            progressDialog.showLoaderText();
-            progressDialog.show();
-            progressDialogShowing = true;
-        }
+        progressHolder.request(message);
     }
 
     private void init() {
@@ -167,20 +159,8 @@
     }
 
     public void hideProgressDialog() {
-        if (progressDialog != null && progressDialogShowing) {
-            this.progressDialog.dismiss();
-            progressDialogShowing = false;
-        }
-    }
-
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-        super.onActivityStopped(activity);
-        // If the dialog is still on screen when the host activity stops, the flag is set so a
-        // later show call does not build a second dialog.
-        if (progressDialog != null && progressDialog.isShown()) {
-            progressDialogShowing = true;
-        }
+        // Also works while detached: the dialog then does not come back on the next attach.
+        progressHolder.withdraw();
     }
 
     @Override
@@ -188,10 +168,26 @@
         // Runs on every attach, so returning to this controller after a pop restores its title.
         setTitle();
         super.onAttach(view);
+        // Opens a dialog that was asked for before this attach, or that onDetach took down.
+        progressHolder.present();
+    }
+
+    /**
+     * Takes the progress dialog off the screen together with this controller. Progress stays
+     * wanted, so the next attach opens the dialog again unless hideProgressDialog is called first.
+     * Overrides have to call super.
+     */
+    @Override
+    protected void onDetach(@NonNull View view) {
+        progressHolder.takeDown();
+        super.onDetach(view);
     }
 
     /**
      * This method is called after Controller view is initialized
+     * <p>
+     * The controller is not attached yet at this point. A progress dialog asked for here opens
+     * when the controller is attached.
      *
      * @param controllerView view whose instance need to be populated
      */
@@ -213,6 +209,8 @@
     @Override
     public void onDestroy() {
         RxUtil.onLifeCycleUnsubscribe(lifecycle);
+        // The unsubscribed work can no longer hide the dialog itself.
+        progressHolder.withdraw();
         super.onDestroy();
     }
 
@@ -252,4 +250,81 @@
                 .popChangeHandler(new FadeChangeHandler(false))
         );
     }
+
+    /**
+     * Keeps the wish for progress apart from the dialog that displays it. The wish lasts from show
+     * to hide, while the dialog exists only as long as the controller is attached, because it is
+     * built on the controller's view.
+     */
+    private class ProgressHolder {
+        /**
+         * True from show to hide, whether or not a dialog is on screen.
+         */
+        private boolean wanted = false;
+        /**
+         * True once a message was passed. Kept apart from caption, because a caller may pass null.
+         */
+        private boolean captioned = false;
+        private String caption;
+        /**
+         * Null unless a dialog was opened and not taken down since.
+         */
+        private NucleiDialog dialog;
+
+        void request() {
+            // A message given earlier in the same run is kept.
+            wanted = true;
+            present();
+        }
+
+        void request(String message) {
+            wanted = true;
+            captioned = true;
+            caption = message;
+            if (dialog != null) {
+                applyCaption();
+            } else {
+                present();
+            }
+        }
+
+        void withdraw() {
+            wanted = false;
+            captioned = false;
+            caption = null;
+            takeDown();
+        }
+
+        /**
+         * Opens the dialog if progress is wanted, none is open and the controller is attached. In
+         * every other case this does nothing, so it is safe to call on each attach.
+         */
+        void present() {
+            if (!wanted || dialog != null || !isAttached()) {
+                return;
+            }
+            // Built anew each time, since the view may have been recreated since the last dialog.
+            dialog = NucleiDialog.create(getView());
+            dialog.progressBar.setNoLoaderImage();
+            applyCaption();
+            dialog.show();
+        }
+
+        /**
+         * Closes the dialog but leaves the wish as it is, so present can open a new one later.
+         */
+        void takeDown() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        private void applyCaption() {
+            if (captioned) {
+                dialog.setLoaderText(caption);
+                dialog.showLoaderText();
+            }
+        }
+    }
 }
